The stand-in geocoder that the home-list tests install is more forgiving than a real one. It always answers with one address. If a test never set one, that answer is null, and if an earlier test did, it is that test's address. It also accepts any coordinates.

So the tests cannot show what the home screen does when the geocoder finds nothing for a fix or rejects it. They may also pass on an address left over from another test.

Wanted: every test starts with no address. A test can open the home screen at a fix that has no address. Coordinates outside the valid range are refused as the platform refuses them.

ShadowChinaGeocoder replaces Geocoder.getFromLocation for tests that name it in their config. It returns Collections.singletonList(address), where address is a static field that only openHome fills. That method always builds a new Address from the province, city and district it is given. Three things follow from this, and all of them are places where the shadow is looser than the real service.

First, when address was never set, the shadow answers a list holding one null entry rather than an empty list. The app code that reads the admin area or locality of the first result would then throw. That is a failure no real device produces. A real geocoder that finds nothing answers an empty list, and that is the case the home screen is supposed to handle. Today no test can reach it.

Second, address is static, and this class is loaded once per Robolectric sandbox, as the comment on freshTel already notes. So a value set by one test probably survives into the next test in the same sandbox. A test that opens MainActivity without going through openHome would quietly see the previous test's district. I want every test to start from "no address". The natural place is clicksOn, the @Before that already resets server.down for the same reason.

Third, the shadow accepts any latitude and longitude. The real Geocoder refuses a latitude outside -90..90 and a longitude outside -180..180 with IllegalArgumentException. A test that feeds a broken fix through openHome should see the app meet the same refusal. I write the checks as negated ranges, !(latitude >= -90.0 && latitude <= 90.0), so that NaN is refused too. A plain pair of less-than and greater-than comparisons would let NaN through. I also answer an empty list when maxResults is below 1, since such a request asks for no results.

To let a test ask for the no-address case, I could add a second helper beside openHome. But openHome already takes the province, and a null province has no sensible meaning as an address today. So I let a null province mean "the geocoder finds nothing": openHome clears the address and only builds one when province is non-null. Its javadoc has to say so. The shadow's own javadoc, which now promises only "the one address a test sets", also has to describe the empty answer and the range check. The existing call openHomeInXinbei and calls such as openHome(43.8000, 87.6000, "新疆维吾尔自治区", "乌鲁木齐市", "天山区") pass a province, so they keep getting exactly the address they get today.

Two examples. Take openHome(31.8100, 119.9700, "江苏省", "常州市", "新北区"). The shadow answers a one-element list with that address, before and after the change. Now take a test that configures the shadow but builds MainActivity directly, first in a fresh sandbox and then after that Xinbei test. Today it gets [null] in the first case and the Xinbei address in the second. After the change it gets an empty list in both. With openHome(91.0, 0.0, null, null, null), today's shadow answers a one-element list with an address whose province, city and district are null. The new one throws IllegalArgumentException with "latitude == 91.0". If the app catches it, that probably reaches the same no-address path a device would take.

The reset in clicksOn runs before every test, including ones that never use the shadow. That is harmless, since the field is only read through the shadow. It does mean any test that relied on a leftover address must now go through openHome. Probably every home-list test already does, since openHome is the only writer of the field.

A test should pin down the three new cases. The home screen opened with a null province should show its no-location state rather than crash. A fix outside the range should behave the same way. A test run right after a Xinbei test, without calling openHome, should not show 新北区. No new imports are needed: Collections is already imported and emptyList comes from it.

@@ -87,6 +87,8 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // a route that a test took down is up again
         server.down.clear();
+        // the geocoder finds nothing until a test sets its address (it is static, so it would outlive a test)
+        ShadowChinaGeocoder.address = null;
     }
 
     /** Runs what the last click posted: ButterKnife takes no click until then, in this test or the next. */
@@ -293,18 +295,33 @@
 
     // ---- the home list (with @Config(shadows = FuelTest.ShadowChinaGeocoder.class))
 
-    /** Geocoder answering the one address a test sets. */
+    /**
+     * Geocoder answering the one address a test sets, and no address when none is set. Like the platform's,
+     * it takes no latitude outside -90..90 and no longitude outside -180..180 (nor NaN).
+     */
     @Implements(Geocoder.class)
     public static class ShadowChinaGeocoder {
         static Address address;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            if (address == null || maxResults < 1) {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(address);
         }
     }
 
-    /** Opens the app (home tab) with the location permissions granted and the device at the fix given. */
+    /**
+     * Opens the app (home tab) with the location permissions granted and the device at the fix given. A null
+     * province leaves the fix without an address, as where the geocoder finds none.
+     */
     protected static MainActivity openHome(double latitude, double longitude, String province, String city, String district) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -314,10 +331,13 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        ShadowChinaGeocoder.address = new Address(Locale.CHINA);
-        ShadowChinaGeocoder.address.setAdminArea(province);
-        ShadowChinaGeocoder.address.setLocality(city);
-        ShadowChinaGeocoder.address.setSubLocality(district);
+        ShadowChinaGeocoder.address = null;
+        if (province != null) {
+            ShadowChinaGeocoder.address = new Address(Locale.CHINA);
+            ShadowChinaGeocoder.address.setAdminArea(province);
+            ShadowChinaGeocoder.address.setLocality(city);
+            ShadowChinaGeocoder.address.setSubLocality(district);
+        }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
